The reflective JSON mapper only copes with flat models. A field holding a nested model object or a list is handed the raw value as text, so setting it fails and the whole object is rejected with a parse error. Any API result that nests an object or an array inside an entity therefore cannot be mapped at all, and callers have to fall back to hand parsing.

The mapper should fill nested model fields from nested JSON objects and List fields from JSON arrays, in the same key-matching mode as the outer object. Fields that map today must map exactly as before.

Today `parserToObject` looks at each declared field's type and picks an org.json getter. It handles `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean` explicitly. Every other type, including `String`, falls into a final branch that calls `json.getString(key)` and passes that text to `field.set`. For a `String`, `CharSequence` or `Object` field that works. For anything else, such as a field whose type is another model class or a `List`, `Field.set` rejects the `String` with an `IllegalArgumentException`. The surrounding catch turns that into a `JSONParserException` for the whole object, so one nested value makes the entire entity unparseable.

The mapper is the single route by which result payloads become model objects. The result handling calls `parserToObjectByAnnotation` and `parserToList` for its entity classes, and the tests map `ChargeHistory` through `parserToList`. So the gap is real: any entity that nests data has no way through this code.

Take a field `Item item` annotated with key `item`, and the input {"id":1,"item":{"name":"gem"}}. At present `getString("item")` yields the text {"name":"gem"}, and storing it into an `Item` field throws, so the caller gets a `JSONParserException`. A `List<String> tags` field with ["a","b"] ends the same way. After the change the first gives an `Item` whose `name` is "gem". The second gives a list holding "a" and "b".

The constraint that shapes everything is that whatever maps today must map identically afterwards. That rules out "anything not primitive is nested" as the new rule, because `Object`, `CharSequence` or `Serializable` fields currently receive text, and some model may rely on that. I replace the old catch-all with a first test of `type.isAssignableFrom(String.class)`. That keeps exactly the set of types for which storing a `String` succeeds today, and every one of them still gets `json.getString(key)`. Every type that reaches the new branches is one for which the present code always throws, so no working mapping can change.

For collections I test `type.isAssignableFrom(ArrayList.class)` rather than `List.class.isAssignableFrom(type)`. The list I build is an `ArrayList`, so the field must be able to hold one. That covers `List`, `Collection`, `Iterable` and `ArrayList` itself. A `LinkedList` field would not match, which is correct, because `field.set` would fail on it anyway. The check comes after the `String` test, so `Object` and `Serializable` fields never reach it. The array is read with `json.getJSONArray(key)`, so a key that holds something other than an array throws and is wrapped like every other conversion failure.

Everything else is treated as a nested model. It is built by a recursive call to `parserToObject(type, json.getJSONObject(key), byAnnotation)`, so the inner object uses the same mode as the outer one: annotation mode stays annotation mode and field-name mode stays field-name mode. I use `getJSONObject` here, not `optJSONObject`. With `opt`, a scalar under that key would quietly become a null field, whereas a field value that is plainly wrong ought to fail as the numeric getters do. An inner failure is already a `JSONParserException`. The outer catch wraps it again with the outer class and JSON in the message and keeps the inner one as the cause, which makes it easy to see which level broke.

Lists need the element class, which erasure hides from `getType`, so I read `getGenericType`. If it is a `ParameterizedType` with a single argument that is a plain `Class`, that class is the element type. A raw `List`, a wildcard such as `? extends Item`, or a type variable gives nothing to build from, so I throw an `IllegalArgumentException`. The existing catch turns it into a `JSONParserException`, and those fields already fail today. I avoid a new `JSONParserException` constructor in the helper, because only the message-and-cause form is in use here.

For element types that are models, I reuse `parserToList` as it stands rather than writing a second loop. A nested list then behaves exactly like a top-level one: a non-object element becomes a null entry, as the comment in `parserToList` describes. For elements that are `Integer`, `Long`, `Double`, `Boolean` or a type a `String` fits into, I loop with the `JSONArray` getters `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString`. These convert the same way the object getters do, so ["2","3"] into `List<Integer>` yields 2 and 3, while "x" throws. A JSON null element is kept as a null entry, not converted to the text "null". That mirrors how a null key leaves a field untouched instead of giving it a text value.

There are a few edge cases. A key that holds JSON null is skipped before any of this runs, so a null nested object or null array leaves the field at its default, as it does for scalars. A self-referencing model recurses only as deep as the JSON itself goes, so it cannot loop. An enum or `float` field still throws, now from `json.getJSONObject(key)` when its value is not an object, or else from the recursive attempt to construct it, instead of from `field.set`. The caller sees the same exception type either way. Inherited fields stay out of scope, and the comment about declared fields remains true.

Outside the branch itself, the imports need `ParameterizedType` and `Type`. The file-top comment and the javadocs of `parserToObjectByAnnotation` and `parserToList` describe flat mapping, so I extend them to say that nested objects and lists are built in the same mode. The comment on the old catch-all claims every other type is given text, which will no longer be true, so it is rewritten to match the new `String`-assignable test. Public signatures are unchanged, so the result-handling code and the `ChargeHistory` test compile and get the same results.

A test should pin down several things. Annotation mode should fill a nested object and a `List` of models. A `List<String>` and a `List<Integer>` should be filled, the latter including a quoted number and a JSON null element. A nested field given a scalar should raise `JSONParserException`. A raw `List` field should be rejected. An `Object` field should still receive the text of a nested object, exactly as it does now, which guards the compatibility argument above.

@@ -3,12 +3,15 @@
  * parserToList calls parserToObject for each element. parserToObject creates the object through
  * its no-argument constructor, picks a key for each declared field (the JsonKey value or the field
  * name), skips static fields and absent or null keys, and sets a value read according to the
- * field's type.
+ * field's type. A field of a model type is built the same way from the nested JSON object under
+ * its key, and a List field is built from the JSON array under its key.
  */
 package net.jallara.mobile.game.parser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 
     /**
      * A new object of the class whose {@link JsonKey} fields are filled from the keys they name.
+     * Nested model objects and List fields are built in the same annotation mode.
      */
     public static <T> T parserToObjectByAnnotation(Class<T> clazz, JSONObject json) throws JSONParserException {
         return parserToObject(clazz, json, true);
@@ -50,6 +54,7 @@
 
     /**
      * One new object per element of the array; byAnnotation false matches keys to field names.
+     * Nested model objects and List fields are built in the same mode.
      */
     public static <T> List<T> parserToList(Class<T> clazz, JSONArray array, boolean byAnnotation) throws JSONParserException {
         List<T> list = new ArrayList<T>();
@@ -94,10 +99,16 @@
                     field.set(object, json.getDouble(key));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(object, json.getBoolean(key));
+                } else if (type.isAssignableFrom(String.class)) {
+                    // String, and every type a String can be stored in, is handed the value as text.
+                    field.set(object, json.getString(key));
+                } else if (type.isAssignableFrom(ArrayList.class)) {
+                    // List, Collection and Iterable fields are filled from the JSON array under the key.
+                    field.set(object, parserToFieldList(field, json.getJSONArray(key), byAnnotation));
                 } else {
-                    // Every other type, including String, is handed the value as text, so a field
-                    // whose type can't hold a String makes set throw.
-                    field.set(object, json.getString(key));
+                    // Any other type is a nested model object, built in the same mode from the JSON
+                    // object under the key; a value that is not an object makes getJSONObject throw.
+                    field.set(object, parserToObject(type, json.getJSONObject(key), byAnnotation));
                 }
             }
             return object;
@@ -105,4 +116,46 @@
             throw new JSONParserException("cannot parse " + clazz.getName() + " from " + json, e);
         }
     }
+
+    /**
+     * The list for a List field: one model object per element, built as parserToList builds them,
+     * or one value per element when the element type is a number, a boolean or text.
+     */
+    private static List<?> parserToFieldList(Field field, JSONArray array, boolean byAnnotation) throws Exception {
+        Class<?> elementType = elementType(field);
+        if (elementType != Integer.class && elementType != Long.class && elementType != Double.class
+                && elementType != Boolean.class && !elementType.isAssignableFrom(String.class)) {
+            return parserToList(elementType, array, byAnnotation);
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                // A JSON null element stays null instead of becoming the text null.
+                list.add(null);
+            } else if (elementType == Integer.class) {
+                list.add(array.getInt(i));
+            } else if (elementType == Long.class) {
+                list.add(array.getLong(i));
+            } else if (elementType == Double.class) {
+                list.add(array.getDouble(i));
+            } else if (elementType == Boolean.class) {
+                list.add(array.getBoolean(i));
+            } else {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        // A raw List, a wildcard or a type variable gives no class to build elements from.
+        throw new IllegalArgumentException("no element type for list field " + field.getName());
+    }
 }
